The 4x2 widget layout spells out every picture layer as a full Glance `Image` call, each with single-use modifier locals and the same empty content description. The gradient background and the broken-glass overlay are sized and scaled identically, yet nothing in the code says so, and the icon's deliberate differences are lost in the repetition. The layout also constructs Glance's concrete image provider classes directly instead of using its public image API. Make the layers quick to read and compare, with shared settings stated once. The rendered widget must stay exactly as it is.

`Widget4x2` draws up to three pictures: the gradient background, the icon from `state.drawable4x`, and the broken-glass picture for the Angry type. Each one is a complete `Image` call with four named arguments, preceded by a local that holds its modifier. The overlay has a second local, `broken_glass_4x4`, which only repeats the resource name in snake case. None of these locals is used more than once.

The repetition hides what matters. The background and the overlay both use `GlanceModifier.fillMaxSize()` with `ContentScale.FillBounds`, so they are the same kind of layer with a different picture. The icon is the exception: it uses `fillMaxHeight().wrapContentWidth()` with `ContentScale.Fit`, so it keeps its proportions. To find that out today, a reader has to compare three blocks argument by argument. Someone who adjusts how the background is stretched can also easily forget the overlay, which is meant to cover the same area.

The providers are the other awkward part. The code constructs `BitmapImageProvider` and `AndroidResourceImageProvider` by name. As far as I know, Glance treats these classes as internal to its own library group and offers the `ImageProvider(...)` factory functions for applications. The factory has one overload for a bitmap and one for a drawable resource id, and these return the same provider classes. Switching to it therefore changes nothing about what is drawn, and one import replaces two.

I put the common call in a private composable, `ImageLayer`. It takes a provider, a modifier that defaults to the full size, and a content scale that defaults to `FillBounds`. The empty content description is written once inside it, because all three pictures pass the same value. The background and the overlay then need only a provider, while the icon passes its own modifier and scale. What the icon does differently is exactly what appears at its call.

I considered a helper without defaults, where every call states its modifier and scale. That would remove the locals but leave the background and the overlay repeating the same pair of settings, which is the part most likely to drift apart. I also considered one composable per layer, but each would wrap a single call and move the emission order further from the place where it is read. Keeping the calls inside `Widget4x2` leaves the order visible, and the comment that describes it stays true.

Take an Angry state. The present lines emit the bitmap picture at full size with `FillBounds`, then the icon at full height and its own width with `Fit`, and finally `R.drawable.broken_glass_4x4` at full size with `FillBounds`, after the content column. With the helper, the first and last calls pick up `fillMaxSize()` and `FillBounds` from the defaults, and the icon call passes `fillMaxHeight().wrapContentWidth()` and `Fit` explicitly. All three still get an empty string as their content description. The same three pictures come out in the same order with the same settings.

For a state of any other type, the condition on `state.blinkyWidgetType` is false, so only the background and the icon are emitted as pictures, both before and after. I leave that condition alone. I also leave the `Color.parseColor` calls on the gradient strings where they are, ahead of the first layer, so an unparseable string still fails before any picture is emitted.

The comment above the overlay needs care. It currently says both when the picture is emitted and that it is stretched with `FillBounds` over the full size. The second half now describes the helper's defaults, so it belongs in the helper's documentation, and the overlay comment keeps only the order and the condition. The icon gets a short comment of its own, because keeping its proportions is the reason it overrides the defaults.

There is little risk for callers, because `ImageLayer` is private and `Widget4x2` keeps its signature. The helper's `contentScale` parameter uses Glance's own `ContentScale`, the type the existing calls already pass, and the provider parameter is typed as the `ImageProvider` interface, so it accepts both the bitmap and the resource variant. The composition gains one level of nested function calls, but `ImageLayer` emits nothing apart from its single `Image`, so no extra container appears in the widget.

A test should pin down the emitted tree and not the helper itself. For an Angry state it should expect three pictures, with the broken-glass resource last, and for another type it should expect two. It should also check that the icon uses `Fit` while the other pictures use `FillBounds`, since a wrong default or a forgotten override would show up there. Whether the project already has a Glance test setup that can inspect this still has to be checked. If it does not, comparing an Angry widget and a calm one on a device covers the same points.

@@ -9,10 +9,9 @@
 import android.graphics.Color
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
-import androidx.glance.AndroidResourceImageProvider
-import androidx.glance.BitmapImageProvider
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
+import androidx.glance.ImageProvider
 import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.fillMaxHeight
@@ -49,6 +48,25 @@
     }
   }
 
+  /**
+   * Emits one decorative image of the layout, with an empty content description. By default the
+   * image is stretched with FillBounds over the full size; a layer that has to keep its
+   * proportions passes its own modifier and content scale.
+   */
+  @Composable
+  private fun ImageLayer(
+    provider: ImageProvider,
+    modifier: GlanceModifier = GlanceModifier.fillMaxSize(),
+    contentScale: ContentScale = ContentScale.FillBounds
+  ) {
+    Image(
+      provider = provider,
+      contentDescription = "",
+      modifier = modifier,
+      contentScale = contentScale
+    )
+  }
+
   @Composable
   private fun Widget4x2() {
     // Color.parseColor throws IllegalArgumentException if either gradient string is not a
@@ -57,20 +75,13 @@
       Color.parseColor(state.gradientStartColor),
       Color.parseColor(state.gradientEndColor)
     )
-    val backgroundModifier = GlanceModifier.fillMaxSize()
     // The layers are emitted in this order: gradient background, icon, content column, then the
     // optional overlay.
-    Image(
-      provider = BitmapImageProvider(backgroundBitmap),
-      contentDescription = "",
-      modifier = backgroundModifier,
-      contentScale = ContentScale.FillBounds
-    )
-    val iconModifier = GlanceModifier.fillMaxHeight().wrapContentWidth()
-    Image(
-      provider = AndroidResourceImageProvider(state.drawable4x),
-      contentDescription = "",
-      modifier = iconModifier,
+    ImageLayer(ImageProvider(backgroundBitmap))
+    // The icon fills the height but keeps its proportions.
+    ImageLayer(
+      provider = ImageProvider(state.drawable4x),
+      modifier = GlanceModifier.fillMaxHeight().wrapContentWidth(),
       contentScale = ContentScale.Fit
     )
     Column(
@@ -78,17 +89,9 @@
         .padding(horizontal = 20.dp, vertical = 16.dp),
       content = ComposeSectionRenderer(8, state, intent)
     )
-    // The broken-glass image is emitted last and only for the Angry type, stretched with
-    // FillBounds over the full size.
+    // The broken-glass image is emitted last and only for the Angry type.
     if (state.blinkyWidgetType == BlinkyWidgetType.Angry) {
-      val overlayModifier = GlanceModifier.fillMaxSize()
-      val broken_glass_4x4 = R.drawable.broken_glass_4x4
-      Image(
-        provider = AndroidResourceImageProvider(broken_glass_4x4),
-        contentDescription = "",
-        modifier = overlayModifier,
-        contentScale = ContentScale.FillBounds
-      )
+      ImageLayer(ImageProvider(R.drawable.broken_glass_4x4))
     }
   }
 }
